The seat label on each line row ("joined/total") is assembled twice, once for open lines and once for full lines, with the same StringBuilder chain and the same span setup. The highlight is pinned to the first character, so "12/15" colours only the "1". The label should be built in one place and colour the whole joined count.

Today getView declares a SpannableString up front and fills it in two branches. For allType 0 it chains a StringBuilder to get hasJoinedNum, "/", seatsNum. For allType 1 it runs the same chain with hasJoinedNum as the total. Both branches then repeat the same setSpan call with a ForegroundColorSpan of "#ef5a54" over indices 0 to 1. The comment spells out the consequence: only the first character of the text is coloured. That is fine while the joined count is a single digit. The range is hard-coded, though, not taken from the number being highlighted, so any count of ten or more is only partly coloured.

I want one small private static helper that takes the joined count and the total and returns the finished SpannableString. It formats the joined count once with String.valueOf and ends the span at that string's length. Both branches then become one setText call each. I considered keeping the StringBuilder chains and only computing the end index inside each branch. That would still leave two copies of the same formatting to keep in step, and the shared mutable local declared before the if would stay. A helper removes the local completely. The Chinese inline comments for joined count, total seats and the full-line case move into one short comment per call site, so the meaning stays in place.

Two examples. With stops carrying 1 and 1 riders and driverSeats "3", the present code shows "2/3" with the "2" coloured. The new code gives exactly the same text and colouring, so single-digit rows look unchanged. With allType 1 and stops carrying 6 and 6 riders, the present code shows "12/12" with only the "1" red. The new code shows "12/12" with "12" red. Zero joined gives "0/3" with "0" coloured under both. A negative stopNums sum would colour the minus sign and the digits together, which is more sensible than colouring the sign alone.

Nothing else about the row changes. The seatsNum default of 3, the Integer.parseInt of driverSeats, the can-join and full labels, and the silence for allType values other than 0 and 1 all stay as they are. The imports for SpannableString, Spanned, ForegroundColorSpan and Color are still needed, by the helper now. The comment claiming that only the first character is coloured becomes false and goes away. The allType 1 comment about "4/4" stays true. The constructor signature used by the activity is untouched.

A test should pin down the helper's output for a few pairs. (2, 3) should give text "2/3" with one span from 0 to 1. (12, 15) should give "12/15" with the span from 0 to 2. (0, 3) should give "0/3" with the span from 0 to 1. Each case should check that the span colour is the parsed "#ef5a54" and that the flag is SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -112,24 +112,14 @@
         for (StopUserModel stop : route.stopUsers) {
         	hasJoinedNum += stop.stopNums;
 		}
-        SpannableString mSpannableString;
         int seatsNum = 3;
         // allType 0 takes the seat count from driverSeats when it is set, or 3 when it is empty.
         // Integer.parseInt throws NumberFormatException on non-numeric text.
         if (route.allType == 0) {
 			// 座位数，未设置时默认为3
         	seatsNum = AppUtils.isEmpty(route.driverSeats) ? seatsNum : Integer.parseInt(route.driverSeats);
-        	mSpannableString = new SpannableString(new StringBuilder()
-        			// 已加入人数
-        			.append(hasJoinedNum)
-        			.append("/")
-        			// 总座位数
-        			.append(seatsNum)
-        			.toString());
-        	// Colors only the first character of the text, for example the "2" in "2/3".
-        	mSpannableString
-			.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5a54")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	mRouteViewHolder.seatsText.setText(mSpannableString);
+        	// 已加入人数/总座位数
+        	mRouteViewHolder.seatsText.setText(buildSeatsText(hasJoinedNum, seatsNum));
         	// Example: 2 joined out of 3 seats shows the can-join label. 3 or more out of 3 shows
         	// full.
         	if (hasJoinedNum < seatsNum) {
@@ -138,19 +128,10 @@
 				mRouteViewHolder.joinStatusText.setText("已满员");
 			}
 		} else if (route.allType == 1) {
-			// 已满员
-			mSpannableString = new SpannableString(new StringBuilder()
-        			// 已加入人数
-        			.append(hasJoinedNum)
-        			.append("/")
-        			// 满员时总数即已加入人数
-        			.append(hasJoinedNum)
-        			.toString());
+			// 已满员，满员时总数即已加入人数
         	// With allType 1 the total is the joined count itself, so 4 riders show "4/4". allType
         	// values other than 0 and 1 set neither the seat text nor the status label.
-        	mSpannableString
-			.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5a54")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	mRouteViewHolder.seatsText.setText(mSpannableString);
+        	mRouteViewHolder.seatsText.setText(buildSeatsText(hasJoinedNum, hasJoinedNum));
         	// 状态
         	mRouteViewHolder.joinStatusText.setText("已满员");
 		}
@@ -164,6 +145,17 @@
         return convertView;
     }
     
+    /**
+     * 座位情况 "已加入/总数"，整个已加入人数标红，例如 "12/15" 中的 "12"。
+     */
+    private static SpannableString buildSeatsText(int joined, int total) {
+        String joinedText = String.valueOf(joined);
+        SpannableString seatsText = new SpannableString(joinedText + "/" + total);
+        seatsText.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5a54")), 0, joinedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return seatsText;
+    }
+    
     static class LineViewHolder {
     	ImageView statusIv;
     	MyListView stopList;
